Keep an invoice search alive when the invoice list screen is recreated. Today, rotating the device or returning after the system has reclaimed the app loses what the user typed: the search box comes back closed and the full list is shown, so the search has to be repeated. After recreation, an open search should be open again with the same text, and the list should be narrowed to match. Whenever invoices are delivered while search text is present, the list should respect that text. Opening the screen fresh should behave as it does now.

The search on this screen exists only inside the live SearchView and the adapter. Both query callbacks take the text they are handed, pass it to the adapter's filter and return false, and nothing in the activity remembers that text. The Bundle given to onCreate goes to the superclass call and is not consulted for anything about the search. When Android destroys the activity and builds a new one, the new instance therefore has no idea that a search was in progress.

Invoice lists are a place where this hurts. Someone narrows the list, turns the phone to read a row more comfortably, and is back at the beginning. The cause is plain: there is a piece of user state that nobody owns. The right owner is the activity, because it wires up the SearchView, receives the data and is the object the platform asks to save state.

There are two separate things to keep: the text, and whether the search box is open. The text alone is not enough, because a user can have the box open with nothing typed yet, and an empty string cannot tell that apart from a closed box. So I keep the query in a field that the callbacks update, and at save time I ask the search view whether it is iconified. Asking the view is safer than maintaining a second flag through the open and close listeners, since the view can also be collapsed by routes those listeners may not hear about.

A small gap remains around timing. The options menu is created later than onCreate, so a recreated activity could be asked to save its state before it has a search view. In that case I pass on the restored open flag that is still waiting to be applied, instead of recording a closed search. Once the menu has been built and the search reopened, the waiting flag is cleared so that it cannot reopen a search the user has since closed.

The harder question is when to filter. The restored text and the invoices arrive independently, and probably the invoices come asynchronously, because onCreate calls the presenter before it assigns the adapter that publishInvoiceList casts. If I filtered as soon as the search box got its text back, the adapter might have nothing to filter, and the list delivered afterwards would probably replace whatever that pass produced. Filtering in publishInvoiceList, directly after updateData, is the one point where data is certain to be present.

That choice also settles the order inside onCreateOptionsMenu. I put the text back into the box before the query listener is attached, so restoring it does not trigger a filter pass. It does not matter whether the menu or the data comes first: the query field is read in onCreate before the presenter is told the view exists, so publishInvoiceList finds it either way. The search click listener is already attached at that point, so opening the box through the view also reveals the helper row, exactly as a tap does.

Take a user who has typed 101 and rotates. Under the present lines the new instance ignores the saved Bundle, the box starts closed, and publishInvoiceList calls updateData with the full list and stops there. Under the new lines the Bundle carries 101 and true, onCreate reads them back, the menu opens the box with 101 in it, and publishInvoiceList calls updateData and then filters with 101.

Now take a user who has opened the box but typed nothing. The saved values are an empty string and true. The box opens again with the helper row showing, the query is empty, and publishInvoiceList skips the extra filter pass, so every invoice is shown. A first launch has no saved Bundle at all: the query stays empty, the flag stays false, the restore block is skipped and the delivered list goes to the adapter as it does today.

There is one visible difference without any recreation. If a list is published while text is in the box, it is now narrowed to that text straight away, where the present code only calls updateData and leaves the filter alone. I want that, since a box saying one thing above a list saying another is the same mismatch in a different setting. It relies on the adapter's filter working from the data most recently given to updateData, which is probably the case but should be checked in the adapter.

Opening a SearchView in code also asks for focus and the keyboard. With restored text the user most likely wants to read results, so I clear the focus in that case and leave it when the box is empty and waiting for input. I also try expandActionView first, because a collapsible menu item has to be expanded through the item; for any other item it returns false and I open the view directly. Which of the two applies depends on the menu resource, and this way both work.

I considered keeping the query in InvoicePreferences, which the screen already uses for its title. That would outlive the screen and greet the user with an old search on a fresh visit, which is wrong. Instance state has the right lifetime. The menu router starts this activity by its class alone and the presenter holds it as a typed reference, and neither is affected, since the new members are private apart from a standard lifecycle override. The comment on the adapter cast has to change too, because the callbacks now share one filtering function.

A test should recreate the activity with text in the box and check three things: the box is open, it holds the same text, and the list is narrowed once data arrives. A second case should recreate it with an open empty box and expect the full list. A third should publish a new list during a search and expect it filtered. A last one should close the search before recreating and confirm that it stays closed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of invoices. onCreate inflates the view binding, sets the toolbar title
  * and a vertical RecyclerView, creates the presenter and calls its onViewCreated; invoice data
  * comes back through publishInvoiceList and goes into the adapter. Item taps go to the presenter,
- * and search text filters the adapter in place. onDestroy releases the presenter, and the title
- * depends on the property and invoice types stored in InvoicePreferences.
+ * and search text filters the adapter in place. An open search and its text are kept in the
+ * instance state and come back when the activity is recreated. onDestroy releases the presenter,
+ * and the title depends on the property and invoice types stored in InvoicePreferences.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.list
 
@@ -28,9 +29,21 @@
 
     companion object {
         const val TAG: String = "InvoiceListActivity"
+        private const val STATE_SEARCH_QUERY: String = "search_query"
+        private const val STATE_SEARCH_OPEN: String = "search_open"
     }
 
     private var searchView: SearchView? = null
+    /**
+     * The text the list is currently narrowed by, empty when there is no search. It outlives the
+     * search view, so it can be saved and applied again to newly published data.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from onCreate until the options menu is built, if the search was open when the state
+     * was saved.
+     */
+    private var reopenSearch: Boolean = false
     private var presenter: InvoiceListContract.Presenter? = null
     private lateinit var binding: ActivityInvoiceListBinding
     private lateinit var contentInvoiceListBinding: ContentInvoiceListBinding
@@ -59,8 +72,15 @@
 
         setActionBarTitle()
 
+        // The search is read back before the presenter starts, so the first published list is
+        // already narrowed by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+
         presenter?.onViewCreated()
-        // publishInvoiceList and both search callbacks cast this adapter to InvoiceListAdapter.
+        // publishInvoiceList and filterInvoices cast this adapter to InvoiceListAdapter.
         // The click lambda uses presenter?., so taps do nothing once onDestroy has cleared the
         // presenter.
         contentInvoiceListBinding.listRecyclerView.adapter =
@@ -89,6 +109,24 @@
         super.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Before the options menu is built there is no search view to ask, so a restored value
+        // that is still waiting to be applied is passed on.
+        val searchOpen = searchView?.let { !it.isIconified } ?: reopenSearch
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Remembers the search text and narrows the list to it.
+     */
+    private fun filterInvoices(query: String) {
+        searchQuery = query
+        val adapter = contentInvoiceListBinding.listRecyclerView.adapter as InvoiceListAdapter
+        adapter.filter.filter(query)
+    }
 
     private fun setActionBarTitle() {
         if (supportActionBar != null) {
@@ -161,6 +199,10 @@
             println("Data List : $data")
             val adapter = contentInvoiceListBinding.listRecyclerView.adapter as InvoiceListAdapter
             adapter.updateData(data)
+            // New data is narrowed by the current search, so the list matches the search box.
+            if (searchQuery.isNotEmpty()) {
+                filterInvoices(searchQuery)
+            }
         }
     }
 
@@ -186,21 +228,32 @@
         searchView!!.setOnSearchClickListener {
             binding.llSearchHelper.visibility = View.VISIBLE
         }
+        // The text is put back before the query listener is attached, so this does not filter an
+        // adapter that may still be waiting for data. publishInvoiceList applies the query.
+        if (reopenSearch || searchQuery.isNotEmpty()) {
+            // expandActionView returns false when the menu item is not collapsible, and the
+            // search view is then opened directly.
+            if (!searchMenuItem.expandActionView()) {
+                searchView!!.isIconified = false
+            }
+            searchView!!.setQuery(searchQuery, false)
+            if (searchQuery.isNotEmpty()) {
+                // Opening the search asks for the keyboard, which would cover restored results.
+                searchView!!.clearFocus()
+            }
+            reopenSearch = false
+        }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                val adapter =
-                    contentInvoiceListBinding.listRecyclerView.adapter as InvoiceListAdapter
                 // Returning false lets SearchView also carry out its default submit handling after
                 // the adapter's Filter runs.
-                adapter.filter.filter(query)
+                filterInvoices(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                val adapter =
-                    contentInvoiceListBinding.listRecyclerView.adapter as InvoiceListAdapter
                 // Each keystroke refilters the adapter, so the list narrows as the user types.
-                adapter.filter.filter(query)
+                filterInvoices(query)
                 return false
             }
         })
